ItemWarehouseDTO has no way to say "this value is now empty". Every null field is dropped from the JSON that toJSONObject builds. A receiver therefore sees a deliberately removed supplier, account or minimum quantity exactly as it sees a field that was never sent. Callers need an opt-in way to have chosen keys written as an explicit JSON null while their field is null, so that clearing a value can be expressed. Objects that never use this must serialise exactly as they do today, and unknown key names should be rejected early.

Today toJSONObject starts from the superclass's object and puts each of this class's 22 keys one after another. For links the value comes from JSONUtils.toJSONObject; for scalars it is the boxed field itself. The field comment says it plainly: a null field drops out of the JSON, because org.json's put removes a key when it is given null. The comment on budgAcc says the same for links, since JSONUtils.toJSONObject turns a null reference into null. So the output has only two states per key: present with a value, or absent.

That is the gap. A payload is probably meant to update an existing record, and in that case an absent key most naturally means "leave it alone". Nothing in this class can produce the third state, "set it to nothing". A user who unlinks the supplier, or who removes a miniQty that used to be set, cannot express that. Setting the field to null gives the same JSON as never touching it. The boxed types were chosen so null could differ from zero or false, but that distinction is lost at the boundary.

I do not want to change the default output. Writing JSONObject.NULL for every null field would change every payload. That includes the ones built from an ItemWarehouse domain object and those nested in a BatchDTO. A server that treats an explicit null as "clear" would then wipe values nobody meant to touch. So the behaviour has to be opt-in, per key, and chosen by the caller that knows a value was removed.

The shape I settle on is a per-instance set of marked keys, changed through public markCleared and unmarkCleared methods. At the end of toJSONObject, every marked key that is absent from the object gets JSONObject.NULL. This works because put(key, null) has already removed the key when our field was null. So "absent after our puts" means "our field is null", and I do not need a second per-field lookup. It also copes with the case the superclass comment warns about, where a key is shared with CARLDTO. If our field is null, our put removed the inherited value, and the mark then restores the key as an explicit null rather than leaving it missing.

A mark only takes effect while the field is null. If a caller marks miniQty and later assigns 5.0, the put writes 5.0, has returns true, and the mark does nothing. I prefer that to having markCleared null the field itself. Doing so would need a switch over all 22 names that mirrors the fields a fourth time. It would also make marking quietly destroy data the caller may still hold.

Key names are the weak point of this class already. The header stresses that they must match word for word between the two methods. A mark with a typo, such as "suplier", would never match anything and would fail silently. So I add a private static KEYS set holding exactly the 22 names used by toJSONObject and fromJSONObject. markCleared throws IllegalArgumentException for anything outside it, including null, because HashSet.contains(null) is simply false. unmarkCleared needs no check, since removing an unknown name is harmless. The header comment gains a mention of KEYS, because it is now a third place where the names must agree.

The other option the code suggests is to record, inside fromJSONObject, which keys arrived as JSON null, and then echo them back. I reject it. It would change the output for every object read from a server, including those reached through BatchDTO's itemWarehouse. That is exactly the default change I want to avoid. Instead, fromJSONObject drops all marks right after super.fromJSONObject(jo). The object now reflects freshly received state, and old marks would otherwise turn into nulls that nobody asked for on the next write. For an object that was never marked this is a no-op, so reading stays as it is.

There are two examples. First, an ItemWarehouseDTO with supplier null and no marks. Under the present lines and the new ones, the JSON has no "supplier" key at all. Second, the same object after markCleared("supplier"). Today this state cannot exist. With the new lines the JSON carries "supplier": null, and every other null field is still omitted. If miniQty is marked and then set to 2.5, the output is "miniQty": 2.5 both before and after the change. markCleared("PMPP") throws IllegalArgumentException with the text "Unknown ItemWarehouse key: PMPP".

The marked-key set is a final instance field with an initializer, so the ItemWarehouse domain subclass gets it without changes. Its own toJSONObject probably calls the superclass's, which it still has to do for marks to show up. I use explicit generic arguments instead of the diamond, to stay safe on the older Java levels that org.json code often targets. The new imports are Arrays, Collections, HashSet and Set from java.util.

The field comment that claims a null field always drops out becomes false for marked keys, so I extend it. The comment above the new loop in toJSONObject explains why only absent keys are filled in. The comment in fromJSONObject explains why the marks are reset there.

A test should pin down several things. An unmarked object gives the same JSON before and after the change. A marked null field appears as JSONObject.NULL, so jo.isNull(key) is true and jo.has(key) is true. A marked field that holds a value is written with that value. unmarkCleared restores plain omission. markCleared rejects both unknown names and null. fromJSONObject clears earlier marks. Finally, KEYS should agree with the names the two conversion methods use. A simple way to test this is to fill every field, serialise, and assert that the set of keys not inherited from CARLDTO equals KEYS.

Nested links behave like scalars here. A marked "item" or "warehouse" with a null reference becomes JSON null, and JSONUtils.getObject on the reading side probably already returns null for it, as the getter comment says for missing or null keys. A round trip through this class therefore stays consistent.

@@ -2,10 +2,16 @@
  * Holds a set of nullable fields (flags, quantities, costs, dates as longs, codes and nested DTOs)
  * and converts them to and from an org.json JSONObject. Both directions hand off to the CARLDTO
  * superclass first, so inherited keys and this class's keys share one JSON object. The key names
- * must then match word for word between toJSONObject and fromJSONObject. Nested DTOs go through
- * JSONUtils by their declared class, so no type tag is written or read for them.
+ * must then match word for word between toJSONObject, fromJSONObject and the KEYS set used by
+ * markCleared. Nested DTOs go through JSONUtils by their declared class, so no type tag is
+ * written or read for them.
  */
 package com.zallevia.touch.dto;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,7 +21,7 @@
     /**
      * All fields are boxed types, so null stands for an absent value, separate from false or zero.
      * A null field drops out of the JSON because org.json's put removes a key when given a null
-     * value.
+     * value, unless its key has been marked with markCleared; it is then written as JSON null.
      */
     public Boolean printLabel;
     public Double PMP;
@@ -40,7 +46,37 @@
     public WarehouseDTO warehouse;
     public Integer reorderType;
 
+    // The keys this class writes and reads itself, used to reject unknown names in markCleared.
+    private static final Set<String> KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("printLabel", "PMP", "standardPr", "miniQty", "testBreakPeriodicity",
+                    "maxiQty", "reorderQty", "safetyQty", "itemPerLabelQty", "possessionRate",
+                    "reorderCost", "lastTestBreak", "modeQty", "conditioning", "budgAcc",
+                    "account", "description", "item", "lastInventory", "supplier", "warehouse",
+                    "reorderType")));
+
+    // Keys to send as JSON null while their field is null, so a receiver can tell a cleared value
+    // from one that was simply not sent.
+    private final Set<String> clearedKeys = new HashSet<String>();
+
     public ItemWarehouseDTO() {
+    }
+
+    /**
+     * Marks one of this class's keys to be written as JSON null by toJSONObject while the matching
+     * field is null. A value assigned to the field later is written as usual.
+     */
+    public void markCleared(String key) {
+        if (!KEYS.contains(key)) {
+            throw new IllegalArgumentException("Unknown ItemWarehouse key: " + key);
+        }
+        clearedKeys.add(key);
+    }
+
+    /**
+     * Removes a mark set by markCleared, so a null field drops out of the JSON again.
+     */
+    public void unmarkCleared(String key) {
+        clearedKeys.remove(key);
     }
 
     @Override
@@ -72,6 +108,13 @@
         jo.put("supplier", JSONUtils.toJSONObject(supplier));
         jo.put("warehouse", JSONUtils.toJSONObject(warehouse));
         jo.put("reorderType", reorderType);
+        // A marked key is absent here only because its field was null and put removed it; write
+        // it back as an explicit JSON null.
+        for (String key : clearedKeys) {
+            if (!jo.has(key)) {
+                jo.put(key, JSONObject.NULL);
+            }
+        }
         return jo;
     }
 
@@ -79,6 +122,8 @@
     public ItemWarehouseDTO fromJSONObject(JSONObject jo) throws JSONException {
         // Inherited fields are read from the same object before these.
         super.fromJSONObject(jo);
+        // The received object replaces the state earlier marks referred to, so they are dropped.
+        clearedKeys.clear();
         // Each getter returns null when the key is missing or holds JSON null, so a partial object
         // leaves the unmatched fields null instead of throwing. A key whose value cannot be
         // converted to the requested type still throws JSONException.
